The default onAsrAudio takes its offset and length on trust, so a negative value, or a range that runs past the end of the buffer, is still offered to whatever handler the PatchProxy redirect has installed. Such malformed slices should be ignored before they get that far. Valid slices, including empty ones, must be handed on as they are today, and the comments should describe the behaviour accurately.

The default onAsrAudio receives a byte buffer plus an offset and a length, and its first act is to pass all three to PatchProxy.proxy. Nothing compares the two numbers with data.size. With no redirect installed that is harmless, because the default has no effect of its own. With one installed, the replacement code gets a range that may not exist in the buffer, and the natural thing to do with raw audio is to copy or write that range, which would probably fail with an index error inside a recognition callback.

I want the range settled at the entry of the hook, ahead of the proxy call, since a check placed after it would come too late for the one consumer the default has. Dropping the slice seems better than trimming it to fit. A range that disagrees with its buffer means the caller's bookkeeping is wrong, and a trimmed chunk would pass off doubtful audio as good. Throwing would also be out of place, as this class exists so that unhandled events pass quietly. The cost is that a redirect for this method no longer sees malformed calls at all, which is the one difference anybody could notice.

Take a buffer of 320 bytes. With offset 300 and length 40, the present code hands the range to the proxy although only 20 bytes remain; afterwards 300 is compared with 320 minus 40, which is 280, and the call returns at once. With offset 0 and length 320, the comparison is 0 against 0, so the slice reaches the proxy exactly as now. The form of the comparison matters too: for offset 10 and length Int.MAX_VALUE, adding the two would wrap to a negative number and look acceptable, whereas subtracting the length from the size gives a negative bound that 10 exceeds. Negative inputs are refused first, so that subtraction cannot overflow either.

An empty slice stays legal, including offset 320 with length 0 at the very end of that buffer. It describes no bytes but contradicts nothing, and a handler may treat it as a signal, so I leave it alone. The range test goes in a small private function, which adds nothing to what subclasses inherit. SpeakRecognitionAction creates an anonymous subclass of this adapter, and it keeps compiling because no signature changes. A subclass that overrides onAsrAudio without calling super bypasses the check, just as it bypasses the proxy call today.

Two comments need to follow the behaviour. The header says every body is empty apart from the PatchProxy guard, which stops being true for this hook, and the description of onAsrAudio should say which slices are refused. A test should install a redirect that records its arguments, then confirm that a negative offset, a negative length, an overrun and the Int.MAX_VALUE case never arrive, while the full buffer and the empty slice at the end do.

@@ -1,8 +1,9 @@
 /*
  * Gives IRecogListener a do-nothing base, so subclasses override only the events they need. It
  * also adds further open hooks for readiness, long finish, raw audio, exit, online NLU and finish
- * events. Every body is empty apart from the PatchProxy guard that some of them carry, so calling
- * any method on a plain instance has no effect unless a patch handles it.
+ * events. Every body is empty apart from the PatchProxy guard that some of them carry and the range
+ * check that onAsrAudio makes ahead of its guard, so calling any method on a plain instance has no
+ * effect unless a patch handles it.
  */
 package com.dradenor.parent.activity.voice.control
 
@@ -103,10 +104,29 @@
      */
     open fun onAsrLongFinish() {}
     override fun onAsrVolume(volumePercent: Int, volume: Int) {}
+
     /**
-     * Receives a byte buffer with offset and length; the default ignores all three.
+     * Tells whether the slice that starts at offset and runs for length bytes lies wholly inside
+     * data. An empty slice is accepted, even one that starts right at the end of the buffer.
+     */
+    private fun isSliceInside(data: ByteArray, offset: Int, length: Int): Boolean {
+        if (offset < 0 || length < 0) {
+            return false
+        }
+        // Subtracting keeps the comparison right where offset + length would overflow an Int.
+        return offset <= data.size - length
+    }
+
+    /**
+     * Receives a byte buffer with offset and length. The default ignores a slice that reaches
+     * outside the buffer; any other slice goes to a patch when one is installed and is discarded
+     * otherwise.
      */
     open fun onAsrAudio(data: ByteArray, offset: Int, length: Int) {
+        // Checked ahead of the guard, so that a patch never receives a range it cannot read.
+        if (!isSliceInside(data, offset, length)) {
+            return
+        }
         if (PatchProxy.proxy(
                 arrayOf(data, offset, length),
                 this,
